The helper that escapes text for literal use in a regular expression leaves the full stop alone. A caller who escapes "a.b" gets "a.b" back, and as a pattern that also matches "axb", so a search or replace can silently touch text nobody asked for. Escaped text should match a full stop only where the input has one. File names, version numbers and prices are ordinary inputs, so this matters. Results for input without a full stop must stay exactly as they are, and the documentation should state the promise clearly.

The escaping works from two parallel arrays. specialChars holds one small regex per special character, replacementChars holds the matching replacement string, and the loop runs replaceAll once for each index. The entries cover backslash, square brackets, caret, dollar, braces, plus, star, question mark, parentheses and the pipe. The full stop is in neither array, although it is the most common metacharacter of all, so it passes through the loop untouched and keeps its wildcard meaning.

Take "a.b". None of the thirteen patterns matches anything in it, so the method returns "a.b", and that pattern accepts "axb" as readily as "a.b". With the new lines the result is a\.b, which accepts only the real full stop. Take "$1.50" as a second input. Today it becomes \$1.50, where the dollar is literal but the full stop is not, so "$1x50" matches too. Afterwards it becomes \$1\.50. The failure is quiet: the pattern compiles, and it still matches the text it was built from, so a simple check that the escaped text finds itself does not reveal it.

The smallest repair is one more entry in each array. I decide against it because the layout is a good part of why the gap is easy to miss. Every character is written twice, once escaped for a regex and once for a replacement string, and both spellings are escaped again for Java. The two arrays have to agree in length and order, and the dollar needs its own explanation. It is hard to look at those lines and see which characters are covered. A plain string of the characters themselves can be read at a glance, and a missing one stands out.

Once the set is a plain string, the loop can walk the input instead of the table. For each input character it asks specialChars.indexOf whether the character is special, appends escapeChar first if so, and then appends the character. That also removes the ordering rule. At present backslash has to be processed first, since a later pass would double the backslashes put in for other characters. In a single walk over the input, an added backslash goes to the output only and is never examined, so the order of the string carries no meaning.

I also consider Pattern.quote, which the standard library offers for this purpose. It wraps the text in quotation markers rather than escaping individual characters, so the returned string would differ for practically every input. Callers may well compare, store or extend the result, and I would rather alter only what is wrong.

For everything except the full stop the output has to be identical. Each present replacement yields a backslash followed by the character itself, which is just what the new loop appends. An input of backslash followed by an opening bracket shows the delicate case. Today the first pass doubles the backslash and the second escapes the bracket, giving three backslashes and then the bracket. The new loop emits two backslashes for the first character and a backslash plus bracket for the second, which is the same string. An empty input gives an empty string both ways, and characters outside the set are copied as they come.

The hyphen stays unescaped. It only has a special meaning inside a character class, and this method prepares text to stand as a pattern of its own. The same goes for whitespace and the hash sign, which matter only when a pattern is compiled in comments mode. Widening the set to those would change more results without serving the purpose here, so the description says which situation the promise covers.

An existing test passes the escaped text straight to String.replaceAll and compares the outcome, and literal matching continues to work for that use. A new case should replace "a.b" in a string that holds both "a.b" and "axb" and require that only the first is altered. I would also pin the exact output for "$1.50" and for a backslash next to a bracket, so that a missing or doubled escape shows up directly.

@@ -10,20 +10,23 @@
 public class RegexHelper {
 
   /**
-   * Each entry is a regex matching one special character, and the entry at the same index in
-   * replacementChars is its escaped form; the arrays must stay the same length and order.
+   * The characters that are escaped because a regex can give them a meaning other than
+   * themselves. These are the plain characters, not regexes; only the backslash is doubled, as
+   * Java requires. Their order does not matter.
    */
-  private static final String[] specialChars = new String[]{"\\\\", "\\[", "\\]", "\\^", "\\$", "\\{", "\\}", "\\+", "\\*", "\\?", "\\(", "\\)", "\\|"};
+  private static final String specialChars = "\\.[]^$+*?{}()|";
   /**
-   * Replacement strings treat backslash and dollar specially, so "\\\\\\$" yields the two
-   * characters backslash and dollar.
+   * Placed in front of a special character to make the regex engine take it literally.
    */
-  private static final String[] replacementChars = new String[]{"\\\\\\\\", "\\\\[", "\\\\]", "\\\\^", "\\\\\\$", "\\\\{", "\\\\}", "\\\\+", "\\\\*", "\\\\?", "\\\\(", "\\\\)", "\\\\|"};
+  private static final char escapeChar = '\\';
   
 
   /**
-   * This function returns a new String in which every regex special character
-   * listed in specialChars is escaped, so that it is interpreted literally.
+   * This function returns a String in which every regex special character
+   * listed in specialChars, the full stop included, is escaped, so that it is
+   * interpreted literally. The result is meant to stand as a regex or as part of
+   * one, but not inside a character class or in a regex compiled in comments mode,
+   * where further characters are special.
    * 
    * @param regex The String to be escaped for use as a literal regex string.
    *
@@ -35,15 +38,18 @@
       return null;
     }
 
-    String retval = regex;
-    for(int i=0; i<specialChars.length; i++){
-      String specialChar = specialChars[i];
-      // Backslash is handled first; if it came later it would double the backslashes added for the
-      // other characters.
-      retval = retval.replaceAll(specialChar, replacementChars[i]);
+    StringBuilder retval = new StringBuilder(regex.length());
+    for(int i=0; i<regex.length(); i++){
+      char current = regex.charAt(i);
+      // Only characters of the input are examined, so a backslash added here is never escaped
+      // again.
+      if(specialChars.indexOf(current) >= 0){
+        retval.append(escapeChar);
+      }
+      retval.append(current);
     }
 
-    return retval;
+    return retval.toString();
   }
 
   /**
